Once the server has delivered its frames, the user is left in the dark. Downloading and composing show no progress, and if the frames do not arrive, the server reports a zero frame rate or the export writes no file, the task can stop without any visible failure. A failed export only posts an event. Show the local stage and the export percentage in the notification, and have these failures reported there like a server failure, once per export, while keeping the existing event. A few missing frames should not spoil the video's timing, but losing too many should count as a failure.

The task has two halves. In the first, the service polls the server, and a failure there goes through notifyCompileDone, which records status 3, puts the message in the notification, sends the ACTION_MAKEART_FAILED broadcast and posts MessageEvent(4, msg). The second half is local: downloadImages, composeVideo and the export. It has no equivalent, and each of its exits behaves differently.

I count these exits in the present lines. A null outpath makes composeVideo do nothing. A frame_number of 0 throws on the division. A directory that cannot be listed gives a null files array, and files.indices throws on it. An export that completes without leaving a file on disk skips the whole success block and says nothing. An export that does fail posts MessageEvent(3, null), but leaves the notification and the make status alone. Since status 2 is set as soon as results arrive, the status then claims results for a task that produced no video.

Progress is also missing. onCompileProgress has an empty body, so the engine's percentage is thrown away, and nothing tells the user that the work has moved from waiting on the server to downloading or composing.

The frame loop is the subtler problem. It takes only the number of directory entries and then asks for 0.jpg, 1.jpg and so on up to that count. This is right only when every frame arrived and nothing else is in the directory. Yet onFailed also calls composeVideo, so an incomplete directory is an expected input here.

Take ten URLs, a frame_number of 25 and a download that lost 3.jpg. The directory then has nine entries, so i runs from 0 to 8. The loop asks for the absent 3.jpg at 120000 to 160000 microseconds and never reaches 9.jpg. The engine probably returns null for a file it cannot open, in which case the chained setImageMotionAnimationEnabled call throws as well.

The number of URLs in bean.image_urls is a better source for the frame count, because downloadImages splits the same string. planFrames checks which numbered files exist and have content, then gives each one a span that reaches to the next present frame. In the example, 2.jpg covers 80000 to 160000, 4.jpg still starts at 160000, and 9.jpg ends at 400000. If 0.jpg is the lost one, 1.jpg starts at 0 and covers the first two slots. With all ten frames present, the spans are the same in and out points as today.

Renumbering the surviving files would be simpler, but it would shorten the video and pull every later frame forward. That matters for an animation whose task is started with an audio path. Holding the previous frame costs a 40000 microsecond freeze at this rate and keeps everything after it in place.

Bridging needs a limit, though. One surviving frame out of ten would otherwise give a still picture announced as a finished work, and success deletes the local row. I allow up to 20 percent missing: with ten frames, two lost ones are bridged and three make planFrames return an empty list, which composeVideo reports as a download failure. The exact percentage is a judgement, so it is a named constant.

For reporting, I split the status, notification and broadcast part out of notifyCompileDone into announceFailure, so both halves of the task share it. The server path still posts code 4 afterwards, in the same order as now. The local path, reportLocalFailure, posts MessageEvent(3, null), because subscribers probably already rely on a null payload with code 3 to recognise a failed compile. Moving local failures to code 4 would be tidier, but it could break them. The lookup error handled by onTaskFailure goes the same way, and needs the service passed in to do so.

I leave the stored row in place on a local failure. The server has already produced its result, and today's local failures do not delete the row either. Deleting it would throw away the only local record of a task that may still be recoverable, so that choice does not belong in this change.

The export has two listeners, and both can report a failure: onCompileFailed posts the event, and so does onCompileCompleted when its failed flag is true. If the engine calls both for one export, a broadcast and a notification on each would show the user the same failure twice. An ExportJob shared by the two listeners settles with compareAndSet on an AtomicBoolean, so the first outcome wins, whichever thread the callbacks arrive on. A success that follows a reported failure is ignored too, which avoids announcing a broken file as finished.

The same flag protects the notification from late progress. Without it, a percentage arriving after completion would replace the finished text and its link to the video. Progress is also throttled to steps of at least 5 points, because the platform drops notification updates that come too fast. A sequence of 4, 5, 9 and 12 shows only 5 and 12.

The checks on the path, the frame rate and the frames all run before the engine gets a new timeline, so a task that cannot succeed leaves the engine untouched. With a frame_number of 0, the present division throws an ArithmeticException; the new code shows 视频合成失败 and returns. A frame that the engine refuses is only discovered while the clips are appended, and that ends in the same message. I do not release the engine on failure, as now: calling release from inside onCompileFailed, with another callback possibly still to come, would have to be checked against the engine first.

Tests should pin down the frame plan through composeVideo: a full set, a gap in the middle, a missing first frame, and two against three lost out of ten. They should also cover a null path, a zero frame_number and an export with no output file, each expecting status 3, one failure broadcast and one MessageEvent(3, null). Finally, onCompileFailed followed by onCompileCompleted on the same job must give a single report, and progress after either outcome must leave the notification alone.

@@ -3,7 +3,8 @@
  * path, and polls the server for that task's result. When frame URLs arrive, it downloads them and
  * strings the frames into a 30 fps video with the NvsStreamingContext editor. Each onTimeout posts
  * a query, and handleTaskBean then schedules another check, fails the task, or moves on to
- * download and compose. taskId must be set by onStartCommand before any query, because the
+ * download and compose. That local stage shows its progress in the notification, and its failures
+ * are reported there too. taskId must be set by onStartCommand before any query, because the
  * handlers force-unwrap it to look up the stored AIDMDBBean.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -100,7 +102,7 @@
             // and no polling starts.
             if (!taskId.isNullOrEmpty() && !audioPath.isNullOrEmpty()) {
                 // Status 1 marks a task in progress; handleTaskBean sets 2 when results arrive,
-                // and notifyCompileDone sets 3 on failure.
+                // and announceFailure sets 3 when the server or the local stage fails.
                 MakeAIImageCache.setMakeStatus(1)
                 startForegroundWithNotification(
                     StringUtils.getString(R.string.build_app_name),
@@ -147,6 +149,7 @@
                 }
                 ?.doOnError { throwable: Throwable ->
                     onTaskFailure(
+                        this,
                         throwable
                     )
                 }
@@ -177,8 +180,10 @@
         // image_urls must already hold a comma-separated list, which applyResultImages sets just
         // before calling here; a null list throws at the unwrap.
         val urls = bean.image_urls?.split(",")
+        showLocalStage("正在下载画面...")
         imageDownloader.downloadAll(urls!!, object : ImageDownloader.DownloadCallback {
-            // Both the success and failure callbacks lead to composeVideo with the reported path.
+            // Both callbacks lead to composeVideo, which decides from the files under the reported
+            // path whether enough frames have arrived.
             override fun onSuccess(path: String) {
                 composeVideo(path, bean, aidmTaskBean)
             }
@@ -194,66 +199,153 @@
         bean: AIDMDBBean,
         aidmTaskBean: AIDMTaskBean
     ) {
-        // A null path ends here with no event, notification or status change.
-        if (outpath != null) {
-            //清楚缓存
-            NvsStreamingContext.getInstance().clearCachedResources(true)
-            // The output size follows the server's reported image size with square pixels. The
-            // height is also the resolution passed to compileVideo below.
-            val videoResolution = NvsVideoResolution()
-            videoResolution.imageWidth = aidmTaskBean.image_info.width
-            videoResolution.imageHeight = aidmTaskBean.image_info.height
-            videoResolution.imagePAR = NvsRational(1, 1)
-            // 新建timeline
-            val newTimeline = ResolutionStore.newTimeline(videoResolution)
-            // 设置给EditorEngine
-            EditorEngine.getInstance().setTimeline(newTimeline)
-            // 添加一条视频轨道
-            val mVideoTrack = newTimeline.appendVideoTrack()
-
-            //创建视频片段
-            val file = File(outpath)
-            // Only the entry count is used. Frames are loaded as 0.jpg, 1.jpg and upward, so the
-            // directory's entries must match those names.
-            val files = file.listFiles()
-            // Timeline times are in microseconds, so each frame lasts one second divided by
-            // frame_number. With frame_number 25, duration is 40000 and frame 3 spans 120000 to
-            // 160000. A frame_number of 0 throws on the division.
-            val duration = 1000000 / aidmTaskBean.image_info.frame_number.toLong()
-            for (i in files.indices) {
-                val inPoint = duration * i
-                mVideoTrack.appendClip(file.absolutePath + "/" + i + ".jpg", inPoint, inPoint + duration)
-                    .setImageMotionAnimationEnabled(false)
-            }
-
-            val attrs = Hashtable<String, Any>()
-            // Export runs at a fixed 30 fps, independent of the per-frame duration set above.
-            val videoRate = NvsRational(30, 1)
-            attrs["fps"] = videoRate
-            attrs["use operating rate"] = java.lang.Boolean.valueOf(true)
-
-            //导出视频
-            val videoPath = StorageDirectories.createAidmVideoDir() + "video_" + System.currentTimeMillis() + ".mp4"
-            // CompileListener reacts only to failure, while ExportCompleteListener records the
-            // result when compiling completes.
-            EditorEngine.getInstance().compileVideo(
-                videoPath,
-                videoResolution.imageHeight,
-                attrs,
-                CompileListener(),
-                ExportCompleteListener(videoPath, bean, this)
+        // The path, the frame rate and the frames are all checked before the engine is touched, so
+        // a task that cannot succeed is reported without leaving a new timeline behind.
+        if (outpath == null) {
+            reportLocalFailure(this, MSG_DOWNLOAD_FAILED)
+            return
+        }
+        val frameRate = aidmTaskBean.image_info.frame_number.toLong()
+        if (frameRate <= 0L) {
+            reportLocalFailure(this, MSG_COMPOSE_FAILED)
+            return
+        }
+        // The expected count comes from the URL list that was downloaded, not from the directory,
+        // which may lack frames.
+        val frameCount = bean.image_urls?.split(",")?.size ?: 0
+        val frames = planFrames(File(outpath), frameCount)
+        if (frames.isEmpty()) {
+            reportLocalFailure(this, MSG_DOWNLOAD_FAILED)
+            return
+        }
+
+        //清楚缓存
+        NvsStreamingContext.getInstance().clearCachedResources(true)
+        // The output size follows the server's reported image size with square pixels. The
+        // height is also the resolution passed to compileVideo below.
+        val videoResolution = NvsVideoResolution()
+        videoResolution.imageWidth = aidmTaskBean.image_info.width
+        videoResolution.imageHeight = aidmTaskBean.image_info.height
+        videoResolution.imagePAR = NvsRational(1, 1)
+        // 新建timeline
+        val newTimeline = ResolutionStore.newTimeline(videoResolution)
+        // 设置给EditorEngine
+        EditorEngine.getInstance().setTimeline(newTimeline)
+        // 添加一条视频轨道
+        val mVideoTrack = newTimeline.appendVideoTrack()
+
+        //创建视频片段
+        // Timeline times are in microseconds, so each frame lasts one second divided by
+        // frame_number. With frame_number 25, duration is 40000 and frame 3 spans 120000 to
+        // 160000, or longer if it has to stand in for missing frames after it.
+        val duration = 1000000 / frameRate
+        for (frame in frames) {
+            val clip = mVideoTrack.appendClip(
+                frame.file.absolutePath,
+                duration * frame.start,
+                duration * frame.end
             )
-        }
-    }
-
-    private class CompileListener : NvsStreamingContext.CompileCallback {
-        override fun onCompileProgress(nvsTimeline: NvsTimeline, i: Int) {}
+            if (clip == null) {
+                // The engine refused the file, for example because the image is damaged.
+                reportLocalFailure(this, MSG_COMPOSE_FAILED)
+                return
+            }
+            clip.setImageMotionAnimationEnabled(false)
+        }
+
+        val attrs = Hashtable<String, Any>()
+        // Export runs at a fixed 30 fps, independent of the per-frame duration set above.
+        val videoRate = NvsRational(30, 1)
+        attrs["fps"] = videoRate
+        attrs["use operating rate"] = java.lang.Boolean.valueOf(true)
+
+        //导出视频
+        val videoPath = StorageDirectories.createAidmVideoDir() + "video_" + System.currentTimeMillis() + ".mp4"
+        showLocalStage("正在合成视频...")
+        // CompileListener shows progress and reacts to failure, while ExportCompleteListener
+        // records the result when compiling completes. They share one job, so that only the first
+        // outcome is reported.
+        val job = ExportJob(this)
+        EditorEngine.getInstance().compileVideo(
+            videoPath,
+            videoResolution.imageHeight,
+            attrs,
+            CompileListener(job),
+            ExportCompleteListener(videoPath, bean, this, job)
+        )
+    }
+
+    /**
+     * Lists the clips that make up the video. Frame i is expected as i.jpg in dir. A missing or
+     * empty file is bridged by holding the frame before it, and a gap at the start is covered by
+     * the first frame that exists, so all other frames keep their place in time. The list is empty
+     * when no frame exists or more than MAX_MISSING_PERCENT of them are missing.
+     */
+    private fun planFrames(dir: File, frameCount: Int): List<FrameSpan> {
+        // length() is 0 for a file that does not exist.
+        val present = (0 until frameCount).filter { File(dir, "$it.jpg").length() > 0L }
+        val missing = frameCount - present.size
+        if (present.isEmpty() || missing * 100 > frameCount * MAX_MISSING_PERCENT) {
+            return emptyList()
+        }
+        return present.mapIndexed { position, index ->
+            FrameSpan(
+                File(dir, "$index.jpg"),
+                if (position == 0) 0 else index,
+                if (position == present.lastIndex) frameCount else present[position + 1]
+            )
+        }
+    }
+
+    /** Replaces the notification text while frames are downloaded and the video is composed. */
+    private fun showLocalStage(text: String) {
+        startForegroundWithNotification(
+            StringUtils.getString(R.string.build_app_name),
+            text,
+            null
+        )
+    }
+
+    /** One image shown from frame number start up to, but not including, frame number end. */
+    private class FrameSpan(val file: File, val start: Int, val end: Int)
+
+    /**
+     * The state of one export, shared by both compile callbacks. The first outcome settles it;
+     * later outcomes and late progress are ignored.
+     */
+    private class ExportJob(private val service: MakeAIDMService) {
+        private val settled = AtomicBoolean(false)
+        private var shownPercent = 0
+
+        /** Returns true only for the first caller, which then reports the outcome. */
+        fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        fun showProgress(percent: Int) {
+            // The system drops notification updates that come too fast, so small steps are skipped.
+            if (settled.get() || percent < shownPercent + PROGRESS_STEP) return
+            shownPercent = percent
+            service.showLocalStage("正在合成视频 $percent%")
+        }
+
+        fun fail() {
+            if (settle()) {
+                reportLocalFailure(service, MSG_COMPOSE_FAILED)
+            }
+        }
+    }
+
+    private class CompileListener(private val job: ExportJob) : NvsStreamingContext.CompileCallback {
+        override fun onCompileProgress(nvsTimeline: NvsTimeline, i: Int) {
+            job.showProgress(i)
+        }
+
         /**
-         * Posts a sticky MessageEvent with code 3 and no payload, the same event as the other
-         * compile failures here.
+         * Reports the failure through the job, unless the export already has an outcome.
          */
         override fun onCompileFailed(nvsTimeline: NvsTimeline) {
-            EventBus.getDefault().postSticky(MessageEvent(3, null))
+            job.fail()
         }
 
         override fun onCompileFinished(nvsTimeline: NvsTimeline) {}
@@ -266,14 +358,17 @@
     private class ExportCompleteListener(
         private val outputPath: String,
         private val bean: AIDMDBBean,
-        private val service: MakeAIDMService
+        private val service: MakeAIDMService,
+        private val job: ExportJob
     ) : NvsStreamingContext.CompileCallback2 {
 
         override fun onCompileCompleted(nvsTimeline: NvsTimeline, failed: Boolean) {
             if (!failed) {
-                // The file's existence is checked as well as the failed flag. If the file is
-                // missing, nothing is reported, though the engine is still released.
-                if (File(outputPath).exists()) {
+                // The file's existence is checked as well as the failed flag. A missing file is
+                // reported as a failed export. The engine is released in either case.
+                if (!File(outputPath).exists()) {
+                    job.fail()
+                } else if (job.settle()) {
                     bean.video_path = outputPath
                     // The local row is deleted once the video path is known. The path is then sent
                     // to the server with the task id, and both results are ignored.
@@ -299,8 +394,8 @@
                 }
                 EditorEngine.getInstance().release()
             } else {
-                // On failure the engine is not released here; only the failure event is posted.
-                EventBus.getDefault().postSticky(MessageEvent(3, null))
+                // On failure the engine is not released here; the failure is only reported.
+                job.fail()
             }
         }
     }
@@ -317,6 +412,16 @@
     }
 
     companion object {
+        /** The share of frames that may be missing before the download counts as failed. */
+        private const val MAX_MISSING_PERCENT = 20
+
+        /** The smallest advance of the export, in percent, that updates the notification. */
+        private const val PROGRESS_STEP = 5
+
+        private const val MSG_DOWNLOAD_FAILED = "画面下载失败"
+        private const val MSG_COMPOSE_FAILED = "视频合成失败"
+        private const val MSG_TASK_FAILED = "作品制作失败"
+
         /**
          * On API 26 and above the service starts as a foreground service. Any exception from
          * starting it is printed and dropped, so callers get no signal.
@@ -336,9 +441,19 @@
             }
         }
 
-        private fun onTaskFailure(throwable: Throwable) {
+        private fun onTaskFailure(aidmTaskService: MakeAIDMService, throwable: Throwable) {
             // The throwable is unused, so a database error during the result lookup ends as the
-            // same event as a failed compile.
+            // same event as a failed compile, with a general message.
+            reportLocalFailure(aidmTaskService, MSG_TASK_FAILED)
+        }
+
+        /**
+         * Reports a failure after the server has delivered its result. The sticky MessageEvent with
+         * code 3 and no payload tells subscribers that no video was made. The stored row is kept,
+         * because the server's result still exists.
+         */
+        private fun reportLocalFailure(aidmTaskService: MakeAIDMService, msg: String) {
+            announceFailure(aidmTaskService, msg)
             EventBus.getDefault().postSticky(MessageEvent(3, null))
         }
 
@@ -360,8 +475,16 @@
             msg: String,
             integer: Int
         ) {
-            // Records status 3 and shows the message as the notification text. The failure
-            // broadcast and the sticky MessageEvent with code 4 both carry that message.
+            // The sticky MessageEvent with code 4 carries the same message as the announcement.
+            announceFailure(aidmTaskService, msg)
+            EventBus.getDefault().postSticky(MessageEvent(4, msg))
+        }
+
+        /**
+         * The part that server and local failures have in common: records status 3, shows the
+         * message as the notification text and sends it with the failure broadcast.
+         */
+        private fun announceFailure(aidmTaskService: MakeAIDMService, msg: String) {
             MakeAIImageCache.setMakeStatus(3)
             aidmTaskService.startForegroundWithNotification(
                 StringUtils.getString(R.string.build_app_name),
@@ -372,7 +495,6 @@
             broadcast.putExtra("type", 4)
             broadcast.putExtra("msg", msg)
             LocalBroadcastManager.getInstance(aidmTaskService).sendBroadcast(broadcast)
-            EventBus.getDefault().postSticky(MessageEvent(4, msg))
         }
     }
 }
